Poly1305 can only produce an authenticator. Code that receives a message with a tag has to recompute the tag and compare the bytes itself, and it has to know the tag is 16 bytes long. The class should also be able to check a received tag against a key and message and answer yes or no. The comparison should not stop at the first differing byte.

Today computeMac takes a 32-byte one-time key and the message, and returns a fresh 16-byte array built from four little-endian words. That is all the authenticator side of the class offers. The receiving side of Poly1305 is always the same: recompute the tag from the same key and data, then compare it with the tag that arrived. Every caller currently has to write that comparison and also hard-code the length 16. That length only appears as the literal in `new byte[16]` near the end of computeMac.

I want a public length constant, MAC_LENGTH = 16, declared next to INSTANCE. computeMac allocates its output with that constant, so the two cannot drift apart. After computeMac I add a static verifyMac(key, data, expectedMac) that returns a boolean. It calls computeMac first, so a key that is not 32 bytes still fails with the same IllegalArgumentException and message, and null arguments still fail with a NullPointerException, as they do today.

The comparison ORs together the XOR of every byte pair and checks the result against zero at the end. It does not return at the first difference. Arrays.equals is already imported and would be shorter, but it stops at the first mismatch. For a tag check it is better that the time taken does not depend on how many leading bytes match. I could have used MessageDigest.isEqual, but that needs another import for a loop of a few lines. I write the loop as a while loop with an explicit counter, in the style toByteArray already uses. A wrong-length expectedMac returns false rather than throwing, because a short or long tag is simply not a match. That check comes after the tag is computed, so a bad key is still reported as an error rather than hidden behind a false.

computeMac keeps its signature, results and exceptions. The only change inside it is that the output length is read from MAC_LENGTH, which equals 16. INSTANCE, ID_KEY, TYPE_KEY and get() are untouched. The app component and the service injector receive a Poly1305 instance, and they continue to compile and behave exactly as before.

Take a 32-byte key and empty data. computeMac skips its loop, so the tag equals key bytes 16 to 31. With the new method, passing exactly those 16 bytes as expectedMac returns true. Flipping the last byte makes the OR of XORs nonzero, so it returns false. Passing only the first 15 of those bytes returns false through the length check. Passing a 31-byte key throws "The key length in bytes must be 32." exactly as computeMac does now. A test should pin down these four cases. It should also check that a 17-byte message round-trips: verifyMac returns true on computeMac's own output for the same key and data, and false when one message byte changes.

@@ -16,6 +16,8 @@
     public static final com.google.android.gms.internal.fido.NamedKey ID_KEY = new com.google.android.gms.internal.fido.NamedKey("id");
     public static final com.google.android.gms.internal.fido.NamedKey TYPE_KEY = new com.google.android.gms.internal.fido.NamedKey("type");
     public static final Poly1305 INSTANCE = new Poly1305();
+    // Length in bytes of the authenticator produced by computeMac and checked by verifyMac
+    public static final int MAC_LENGTH = 16;
 
     // Poly1305 one-time authenticator, arithmetic done on 26-bit limbs
     public static byte[] computeMac(byte[] key, byte[] data) {
@@ -103,12 +105,30 @@
         long f1 = load32(key, 20) + ((out1 >> 6 | out2 << 20) & 0xffffffffL) + (f0 >> 32);
         long f2 = load32(key, 24) + ((out2 >> 12 | out3 << 14) & 0xffffffffL) + (f1 >> 32);
         long f3 = load32(key, 28) + ((out3 >> 18 | (g4 & invertedMask | n4 & selectMask) << 8) & 0xffffffffL) + (f2 >> 32) & 0xffffffffL;
-        byte[] mac = new byte[16];
+        byte[] mac = new byte[MAC_LENGTH];
         toByteArray(mac, f0 & 0xffffffffL, 0);
         toByteArray(mac, f1 & 0xffffffffL, 4);
         toByteArray(mac, f2 & 0xffffffffL, 8);
         toByteArray(mac, f3, 12);
         return mac;
+    }
+
+    // Recomputes the authenticator for data and checks it against expectedMac
+    public static boolean verifyMac(byte[] key, byte[] data, byte[] expectedMac) {
+        // The key is checked by computeMac first, so a bad key length still throws. A tag of the
+        // wrong length is simply not a match.
+        byte[] mac = computeMac(key, data);
+        if (expectedMac.length != MAC_LENGTH) {
+            return false;
+        }
+        // Every byte is compared, so the loop does not stop at the first difference.
+        int diff = 0;
+        int i = 0;
+        while (i < MAC_LENGTH) {
+            diff |= mac[i] ^ expectedMac[i];
+            i++;
+        }
+        return diff == 0;
     }
 
     // Reads four bytes little-endian as an unsigned 32-bit value
